When playback jumps backwards, for example when the song is restarted or rewound without the lyrics being set again, the singer's lyrics freeze until playback passes the old position. They should follow a backward jump as promptly as a forward one, while small movements stay throttled.

syncSingerTime computes duration as playSeekTime minus lastPlayTime and pushes progress only when that signed value reaches LIVE_KTV_ROOM_SINGER_LYRICS_FREQUENT. This works while time moves forward. After a backward jump, however, duration is negative, so the branch is skipped and lastPlayTime keeps the old, larger position. Every later call is measured against that stale value, so no push happens until playback passes it by a full interval. Take an interval of 200 and lastPlayTime 60000. A seek to 10000 gives a duration of -50000 and is skipped, and so is everything up to 60199.

The throttle should ask how far the position has moved, not whether it has moved forward, so I compare the absolute distance with the interval. The same seek to 10000 then gives 50000, which is pushed and stored, and normal throttling continues from there. I considered pushing on any negative difference, but then a clock that wobbles by a few milliseconds would bypass the throttle. With lastPlayTime 1000, a seek of 850 is still skipped, while 300 is pushed.

Negative seeks need care, because an absolute distance alone would treat a drop from 0 to -500 as real movement and store -500. I therefore clamp the seek to 0 before measuring, and use that clamped value for both the push and lastPlayTime. From 0, a seek of -500 has distance 0 and is skipped, as it is today with this interval. From 60000, it now pushes 0 and stores 0. If the interval were configured as 0, every call would push, including backward and negative ones that are skipped today.

The comment on the function has to describe movement in both directions. Forward seeks from a non-negative lastPlayTime keep their results, and the method still returns curShowIndex either way. A test should pin the jump from 60000 to 10000, a following small step that is skipped, the 850 case and the negative seeks. It still has to be checked that the singer view's updateProgress moves its current line backwards; it probably does, since it receives an absolute time.

@@ -19,6 +19,7 @@
 import com.bytedance.android.livesdk.ktvimpl.base.view.KtvAnchorLyricsDisplayView
 import com.bytedance.android.livesdk.ktvimpl.base.view.KtvAudienceLyricsDisplayView
 import java.util.TreeMap
+import kotlin.math.abs
 
 class MimeTorLyricView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -141,15 +142,17 @@
     }
 
     /**
-     * Progress is pushed only after the configured interval, with negative seeks sent as 0. With
-     * an interval of 200 and lastPlayTime 1000, a seek of 1150 is skipped, while 1250 is pushed
-     * and stored. The singer view's current index is returned either way.
+     * Progress is pushed once the seek is at least the configured interval away from lastPlayTime,
+     * in either direction, with negative seeks treated as 0. With an interval of 200 and
+     * lastPlayTime 1000, seeks of 1150 and 850 are skipped, while 1250 and 300 are pushed and
+     * stored. The singer view's current index is returned either way.
      */
     fun syncSingerTime(playSeekTime: Long): Int {
-        val duration = playSeekTime - lastPlayTime
-        if (duration >= LiveConfigSettingKeys.LIVE_KTV_ROOM_SINGER_LYRICS_FREQUENT.value) {
-            singerLyricsView.updateProgress(if (playSeekTime >= 0L) playSeekTime else 0L)
-            lastPlayTime = playSeekTime
+        val seekTime = if (playSeekTime >= 0L) playSeekTime else 0L
+        val distance = abs(seekTime - lastPlayTime)
+        if (distance >= LiveConfigSettingKeys.LIVE_KTV_ROOM_SINGER_LYRICS_FREQUENT.value) {
+            singerLyricsView.updateProgress(seekTime)
+            lastPlayTime = seekTime
         }
         return singerLyricsView.curShowIndex
     }
